The downloads settings screen always appears with its own toolbar and back button. A host that places this screen beneath a header of its own therefore ends up with two bars and two ways back. Let whoever opens the screen ask for it without its toolbar, and have that choice survive recreation of the screen. Anyone who does not ask must still get the toolbar.

Today `newInstance()` takes nothing and returns a bare `DownloadsSettingsFragment()`, so the code that opens the screen has no say in how it looks. `initUx` attaches the navigation listener to `toolbar` and never touches the toolbar's visibility. That suits a full-screen destination. It does not suit a settings pane under a host's header, where the inner toolbar repeats the title area and its back button asks the presenter to leave a screen that the host controls.

The choice belongs to the opener, so I make it a parameter of `newInstance`, named `showToolbar`, with a default of true. I store it in the fragment's arguments rather than in a plain property, because the platform recreates a fragment through its no-argument constructor and restores the arguments but not such a property. A property set after construction would be lost on rotation, and the toolbar would come back. Another way would be to clear only the navigation icon, but that leaves an empty bar under the host's header, so I hide the whole toolbar with `View.GONE`, which normally also frees its space.

Existing callers need care. Kotlin code that writes `newInstance()` compiles as before, and `@JvmOverloads` keeps the method without parameters for Java code and for classes that are already compiled. The injection factory creates the fragment directly with `new DownloadsSettingsFragment()`, so such an instance has no arguments at all. For that reason `isToolbarShown` falls back to true both when the bundle is null and when the key is missing. One small difference remains: a fragment from `newInstance()` now carries a bundle with one boolean, where this function used to set no arguments.

In `initUx` I act only when the toolbar is unwanted. Writing `View.VISIBLE` in the other case would override whatever visibility the layout declares, and the default path should not do that. The navigation listener stays attached in both cases, since a view that is gone receives no taps. With the toolbar hidden, `presenter.onClickBack()` can no longer be reached from it, so the host has to offer its own way back. The comment on `newInstance` says so, because a caller could easily overlook it. I still have to check in the layout that the list moves up correctly once the toolbar is gone.

As examples, `newInstance()` shows the toolbar now and still does afterwards, because the stored value is true. `newInstance(showToolbar = false)` does not compile at present; with the new parameter it stores false, `isToolbarShown` returns false, and the toolbar becomes `View.GONE`. A test should pin down both of these, plus a fragment built by its constructor without arguments, which must keep its toolbar. It should also recreate a fragment opened with false and check that the toolbar stays hidden, since that is the reason for using arguments.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -27,11 +28,26 @@
 
     companion object {
 
-        fun newInstance(): DownloadsSettingsFragment {
-            return DownloadsSettingsFragment()
+        private const val ARG_SHOW_TOOLBAR = "show_toolbar"
+
+        /**
+         * Pass false for [showToolbar] when the host draws its own header. The host must then offer
+         * its own way back, because the back button is hidden together with the toolbar.
+         */
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = true): DownloadsSettingsFragment {
+            return DownloadsSettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+                }
+            }
         }
 
     }
+
+    // An instance created without newInstance has no arguments and keeps its toolbar
+    private val isToolbarShown: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
 
     @Inject
     @InjectPresenter
@@ -66,6 +82,10 @@
     override fun initUx(savedInstanceState: Bundle?) {
         super.initUx(savedInstanceState)
         requireBinder().apply {
+            // The visibility set in the layout is left alone unless the host asked for no toolbar
+            if (!isToolbarShown) {
+                toolbar.visibility = View.GONE
+            }
             toolbar.setNavigationOnClickListener {
                 presenter.onClickBack()
             }
